Sharing to QQ gives the calling screen no way to learn how the share ended. The shared listener only shows a toast and counts a success, so a screen that wants to close a dialog, reward the user or retry after an error has nothing to hook into. Callers should be able to pass an optional callback when they start a share and hear cancel, success or error exactly once, after the usual toast. Existing calls, and the listener used in activity result handling, must behave as they do now.

Today share builds a parameter bundle from the model and hands it, together with the one static IUiListener, to QQShare.shareToQQ. The result does not come back through share. It arrives later through the activity result path, where HomeActivity asks getQQShareListener for the listener and passes it to Tencent.onActivityResultData and Tencent.handleResultData. That listener shows one of three toasts. On success it also calls KVManager.increaseShareCount. Nothing else can observe the outcome, so a caller of share can only start a share and forget it.

Since the outcome lands on a static listener, often after the calling Activity has been paused or recreated, a caller's callback cannot just be captured in a closure at call time. It has to be parked somewhere the static listener can reach when the result arrives. I plan to add a static mResultCallback field beside mQQShareListener, set it on each share call and have the listener read it and clear it when an outcome comes in.

The entry point is a four-argument share that takes an IUiListener callback. The existing three-argument share becomes a one-line delegate that passes null, so the calls in Share.java (share(context, 5, model), share(context, 1, model) and the wxShareType one) compile and behave exactly as before. I use IUiListener as the callback type instead of inventing a new interface. The file already imports it, its three methods match the three outcomes one for one, and callers already know it from the Tencent SDK.

Then there is where the forwarding lives. Right now the listener body is written out twice, once in the private QQShare method and once in getQQShareListener, and whichever runs first wins. If I put forwarding into only one copy, it would depend on call order whether callbacks fire at all. Adding it to both would keep two copies that must stay in step. So QQShare stops building its own listener and calls getQQShareListener(activity) when it hands the listener to shareToQQ. getQQShareListener already takes the application context of what it is given, so the listener still never holds the Activity, and there is now only one place that builds it. This is needed for the feature to work reliably and is not just tidying.

Inside that single listener, each method keeps its current work first, the toast and, for onComplete, the share count, and only then forwards to the callback. A small private helper, takeResultCallback, reads mResultCallback, sets it to null and returns the old value. Each method calls it and forwards only if the result is non-null. Because the read clears the field, any one stored callback hears at most one outcome. That matters because HomeActivity hands the listener to both onActivityResultData and handleResultData. If the SDK ever delivers through both for the same result, the toast would still appear twice as it does today, but the caller's callback would probably still fire only once.

In share, the order of the last steps matters. The cast to Activity can throw ClassCastException, and a null model throws even earlier while the bundle is built. I want the callback stored only once those can no longer fail. So I cast into a local activity first, then assign mResultCallback = callback, then call QQShare(activity, params). A call that throws leaves the stored callback untouched, and the existing comment about the cast is reworded to say so. The assignment happens on every call, including calls through the three-argument form, which store null. A later share therefore always replaces an earlier share's callback, so a stale callback from a share the user abandoned never hears the result of a newer share.

Here is a concrete case. Suppose a screen calls share(context, 5, model, cb) and the user cancels in QQ. Under the present lines there is no cb to call. The toast share_cancel appears and that is the end of it. Under the new lines the same toast appears, then takeResultCallback returns cb and clears the field, and cb.onCancel() runs once. If the same screen then calls share(context, 1, model) and the share succeeds, the field was set to null by that call. The listener shows share_success_tip1, calls increaseShareCount and forwards to nobody, just as today.

Second case: share(context, 1, model, cb) ends in an error. The listener shows share_fail, then calls cb.onError(e) with the same UiError it received, so the caller can inspect it. For success, onComplete(response) passes the SDK's response object through unchanged.

There are costs. A callback held in a static field can keep its owner alive if the result never arrives, for example if the process survives but QQ never returns. It stays there until the next share call replaces it. I note this in the new method's doc comment so callers know to pass something that tolerates outliving its screen, or to accept that it is dropped on the next share. If the process dies while QQ is in front, the static field is gone, and the callback is simply never called. The toast path is unaffected because getQQShareListener rebuilds the listener on demand.

Comments made false by this work need fixing. The header comment describes share and the listener without any callback, so it gains a sentence about the optional callback and its one-time delivery. The comment in QQShare about "若为空则新建一个" and whichever method runs first no longer applies there, because QQShare no longer creates anything. It is replaced by a note that the listener comes from getQQShareListener. The doc on getQQShareListener changes from "the same shared listener as QQShare" to describe the single listener that share hands to the SDK and its forwarding. Its inline "same check-and-create as in QQShare" remark is reworded for the same reason.

Nothing else changes. The bundle keys and values, the request type passing type through unchanged, the app name, the toasts and their order, and the share count on success all stay as they are. getQQShareListener keeps its name and signature, and it still returns one static instance, so HomeActivity's two calls get exactly what they get now.

A test should pin down several things. A callback passed to share receives exactly one call matching the listener method invoked. A second invocation of the listener does not reach it again. A three-argument share after a four-argument one leaves the earlier callback unreachable. The toast and increaseShareCount still happen when the callback is null. A non-Activity context throws ClassCastException without disturbing a previously stored callback.

@@ -3,7 +3,8 @@
  * instance and its token, and every later call reuses it. share turns the model into a parameter
  * bundle and passes it with one static listener that shows a toast for cancel, success or error
  * and counts a successful share. getQQShareListener returns that same listener, creating it if
- * share has not run yet.
+ * share has not run yet. A caller may also pass its own callback to share; after the toast the
+ * listener hands that share's outcome to it once.
  */
 package com.ixdetro.picasso.share;
 
@@ -26,8 +27,22 @@
 	 */
 	private static QQShare mQQShare;
 	private static IUiListener mQQShareListener; // 腾讯QQ分享回调
+	/**
+	 * The callback given to the latest share call, or null. It is cleared as soon as one outcome
+	 * reaches it, and every share call replaces it.
+	 */
+	private static IUiListener mResultCallback;
 
 	public static void share(Context context, int type, ShareContentModel model) {
+        share(context, type, model, null);
+	}
+
+	/**
+	 * Shares like the three-argument share, and also hands the outcome (cancel, success or error)
+	 * to callback once, after the usual toast. A null callback means toasts only. The callback is
+	 * kept in a static field until the outcome arrives or the next share call replaces it.
+	 */
+	public static void share(Context context, int type, ShareContentModel model, IUiListener callback) {
         if(mQQShare == null){
             // When the shared helper has no instance, one is created with the application context.
             Tencent tencent = TencentUtils.getInstance().getTencent(context);
@@ -53,44 +68,27 @@
         // The caller's type number is sent as the QQ request type unchanged.
         params.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, type);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        QQShare((Activity) context, params);
+        // The context must be an Activity, or this cast throws ClassCastException before the
+        // callback is stored, so a failed call leaves the stored callback untouched.
+        Activity activity = (Activity) context;
+        // Replaced on every call, so an earlier share's callback never hears a later outcome.
+        mResultCallback = callback;
+        QQShare(activity, params);
 	}
 
 	private static void QQShare(final Activity activity, final Bundle params) {
-		// 若为空则新建一个; the listener outlives the Activity, so its toasts use the application context
-		final Context appContext = activity.getApplicationContext();
-		// Whichever of QQShare and getQQShareListener runs first creates the listener, and its
-		// application context is used for all later toasts.
-		if (mQQShareListener == null) {
-			mQQShareListener = new IUiListener() {
-
-				@Override
-				public void onCancel() {
-                    Toast.makeText(appContext, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(Object response) {
-                    Toast.makeText(appContext, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
-                    KVManager.increaseShareCount();
-				}
-
-				@Override
-				public void onError(UiError e) {
-                    Toast.makeText(appContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
-				}
-			};
-		}
-
-		mQQShare.shareToQQ(activity, params, mQQShareListener);
+		// The single static listener comes from getQQShareListener, which builds it on first use with
+		// the application context, so it never holds on to this Activity.
+		mQQShare.shareToQQ(activity, params, getQQShareListener(activity));
 	}
 
 	/**
-	 * This returns the same shared listener as QQShare. Its toasts use the application context.
+	 * This returns the single shared listener that share hands to the SDK. Its toasts use the
+	 * application context, and after each toast it passes the outcome on to the callback of the
+	 * latest share call, if there is one.
 	 */
 	public static IUiListener getQQShareListener(final Context context) {
-		// Same check-and-create as in QQShare, so both always return the single static listener.
+		// Built once, with the application context of whichever caller comes first.
 		final Context appContext = context.getApplicationContext();
 		if (mQQShareListener == null) {
 			mQQShareListener = new IUiListener() {
@@ -98,21 +96,39 @@
 				@Override
 				public void onCancel() {
 					Toast.makeText(appContext, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+					IUiListener callback = takeResultCallback();
+					if (callback != null)
+						callback.onCancel();
 				}
 
 				@Override
 				public void onComplete(Object response) {
 					Toast.makeText(appContext, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
                     KVManager.increaseShareCount();
+					IUiListener callback = takeResultCallback();
+					if (callback != null)
+						callback.onComplete(response);
 				}
 
 				@Override
 				public void onError(UiError e) {
 					Toast.makeText(appContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+					IUiListener callback = takeResultCallback();
+					if (callback != null)
+						callback.onError(e);
 				}
 			};
 		}
 
 		return mQQShareListener;
 	}
+
+	/**
+	 * Returns the pending caller callback and clears it, so one share outcome reaches it only once.
+	 */
+	private static IUiListener takeResultCallback() {
+		IUiListener callback = mResultCallback;
+		mResultCallback = null;
+		return callback;
+	}
 }
